In the hospital list, a hospital with no rating (missing or unreadable value) is shown with zero stars. That looks like the worst possible score and can unfairly put users off a hospital that simply has no reviews yet. Rows without a usable rating should show no stars at all. A genuine rating, including an actual "0", should still display as it does today.

Today onBindViewHolder passes the text from getRating() to Float.parseFloat. It catches NullPointerException and NumberFormatException and in both cases calls setRating(0). So a missing value and an unparsable value look exactly like a hospital that really earned nothing. The comment admits this: "A null or unparsable value shows 0 stars". The stars are the most visible judgement in the row, so "no data" and "rated badly" should not look the same.

I'll move the parsing into a small private static helper that returns a Float, or null when the text holds no usable rating. The bind code then branches on that result and no longer uses exceptions for control flow. The helper also catches one case the current code misses: Float.parseFloat accepts "NaN", and passing NaN to SimpleRatingBar is meaningless, so I treat it as missing. I could keep the existing try/catch and only add visibility calls inside it. But catching NullPointerException hides any unrelated NPE from the same line, and a null check states the intent more plainly.

For hiding I use View.INVISIBLE rather than GONE. I don't know how institutions_single_item arranges the name, count and stars, and INVISIBLE keeps the row's geometry stable whatever the layout is. The visibility has to be set in both branches. RecyclerView reuses holders, so a holder that hid its bar for an unrated hospital would otherwise stay hidden when rebound to a rated one. In the hidden branch I still reset the rating to 0, so a recycled holder never keeps a stale value. The opinion count stays as it is, since "(0)" is accurate information.

Some examples. For "4.5", both the present and new code show 4.5 stars, and the bar is visible. For null, the present code catches the NPE and shows 0 stars, while the new code leaves the bar invisible. For "brak" the outcome is the same as for null. For "0", both versions show a visible bar with 0 stars, because that is a real rating. For "NaN", the present code hands NaN to the bar; the new code hides it. The adapter's constructor, setList and the holder are unchanged, so the activity and the existing test still compile and behave the same for valid ratings.

A test should build the adapter through the existing constructor and set a list with one hospital whose rating is null and one whose rating is "4.5". It should then bind the same holder to position 0 and check that the view found by R.id.ratingbar is INVISIBLE. After rebinding that holder to position 1, it should check that the bar is VISIBLE with rating 4.5. This pins down both the new behaviour and the recycling reset.

@@ -45,12 +45,17 @@
         holder.address.setText(institutionList.get(position).getAddress());
         // The count is wrapped in parentheses, so 12 is shown as "(12)".
         holder.opinion_qty.setText("(" + institutionList.get(position).getOpinions_count().toString() + ")" );
-        // The rating arrives as text, so "4.5" gives 4.5 stars. A null or unparsable value shows 0
-        // stars instead of crashing the bind.
-        try {
-            holder.ratingbar.setRating(Float.parseFloat(institutionList.get(position).getRating()));
-        } catch (NullPointerException | NumberFormatException e) {
+        // The rating arrives as text, so "4.5" gives 4.5 stars. A null or unparsable value means
+        // the hospital has no rating yet, so the stars are hidden rather than shown as 0, which
+        // would read as the worst possible score. Visibility is set in both branches because
+        // holders are recycled.
+        Float rating = parseRating(institutionList.get(position).getRating());
+        if (rating != null) {
+            holder.ratingbar.setRating(rating);
+            holder.ratingbar.setVisibility(View.VISIBLE);
+        } else {
             holder.ratingbar.setRating(0);
+            holder.ratingbar.setVisibility(View.INVISIBLE);
         }
 
         // Runs after setText, because Linkify scans the text already in the view and turns
@@ -63,6 +68,19 @@
         // Keeps the caller's list itself, so the caller must call notifyDataSetChanged after
         // replacing it.
         this.institutionList = hospitalsForProvinceList;
+    }
+
+    // Returns null when the text holds no usable rating: null, not a number, or NaN.
+    private static Float parseRating(String rating) {
+        if (rating == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(rating);
+            return Float.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
